The tracker accepts the last known fix of a provider however old it is, and it prefers the more accurate one. A precise fix from hours ago can therefore beat a recent, coarser one and be passed off as the current position. When there is no fix, the coordinates stay at 0.0, which looks like a real place.

Let callers optionally set a maximum fix age in milliseconds when they create the tracker. It should apply to last known fixes and to later updates. Callers should also be able to ask whether the coordinates come from a fix. Creating the tracker with only a context must behave as it does today.

The tracker picks its starting position inside the provider loop. For each provider it reads `getLastKnownLocation`, and it keeps the result if nothing has been kept yet or if `last.accuracy` is smaller than the accuracy of the fix it already holds. Accuracy is the only criterion. A last known fix is whatever the provider recorded most recently, which may be seconds or many hours ago, and nothing in that condition looks at its age.

Suppose the GPS provider holds a fix that is six hours old with an accuracy of 5 metres, and the network provider holds one that is a minute old with an accuracy of 40 metres. The GPS fix is taken first because `location` is still null. The network fix is then rejected, since 40 is not less than 5. `latitude` and `longitude` end up describing where the device was six hours ago. With a limit of 600000 milliseconds, the GPS fix has an age of 21600000 and is skipped, while the network fix has an age of 60000 and is kept, so the coordinates are a minute old.

The limit belongs in the constructor, because the class comment says the position is read on creation. A property set afterwards would come too late for that read. `HomeAdapter.kt` constructs `GPSTracker(context)` and calls `stopUsingGPS()` on it, so it probably relies on the fix found during construction. The new parameter therefore gets a default that accepts every age, and that call compiles and yields the same coordinates as before. I also put `@JvmOverloads` on the constructor, so the form that takes only a context remains available to any Java code that uses it.

For the default I use a public constant equal to `Long.MAX_VALUE` rather than a nullable limit. An age converted from nanoseconds to milliseconds can never exceed that value, so one comparison covers both the limited and the unlimited case without a special branch. Making the constant public also lets a caller state explicitly that any age will do. The alternative of ranking fixes by a mixture of age and accuracy would change the result for existing callers, and it would need weights that nothing in this class suggests. A plain cut-off followed by the existing accuracy comparison is easier to predict.

The age has to be measured on a suitable clock. `Location.time` is wall-clock time, and comparing it with the current system time would give wrong ages whenever the date or time of the device is changed. `elapsedRealtimeNanos` on the fix and on `SystemClock` both count from boot, including time spent asleep, so their difference is a real duration. I convert it with `TimeUnit`, which drops any fraction of a millisecond. The comparison is inclusive, so a fix whose age is exactly the limit is still accepted.

Later updates need the same check. `onLocationChanged` currently overwrites the stored fix and both coordinates without any condition, and updates are requested with a minimum interval of 60000 milliseconds. A provider may deliver a location it already had, so a caller with a limit of 10000 could otherwise receive a 40-second-old position through this route. An update that is too old is ignored, and whatever was stored earlier stays. With the default limit every update passes, as it does now.

A cut-off also makes it more likely that no fix is left, and then the coordinates remain at 0.0. That pair is a valid position, so a caller should not have to guess from the numbers. I add `hasFix`, which is readable everywhere but can be set only inside the class. I considered deriving it from `location != null`, but `location` is assigned inside the loop and the coordinates only after it. An exception from the second provider would go to the catch block with `location` set and the coordinates still at 0.0. Setting the flag next to the coordinates keeps it truthful in that case too.

The limit decides whether a fix is accepted at the moment it is read or delivered. It does not expire an accepted fix afterwards, so `hasFix` stays true while the tracker is held, even once the coordinates have grown older than the limit. The property comment states this, and the class comment now mentions the age limit and the flag, because its statement about when the coordinates stay at 0.0 would otherwise be incomplete.

Tests should pin down the example with the two providers, both with the limit and without it. They should also cover a fix exactly at the limit, a case where every last known fix is too old, which must leave `hasFix` false and both coordinates at 0.0, and a stale update that must not replace a stored fix. A final case should check that a fix located at exactly 0.0, 0.0 still reports `hasFix` as true.

@@ -7,13 +7,26 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
+import java.util.concurrent.TimeUnit
 
 /**
  * Reads the device position when created: the best last known fix of the GPS and network
- * providers, while listening for updates until stopUsingGPS(). latitude/longitude stay 0.0
- * when there is no fix or no location permission.
+ * providers, while listening for updates until stopUsingGPS(). Fixes that are older than
+ * maxFixAgeMillis when they are read or delivered are ignored; by default any age is accepted.
+ * latitude/longitude stay 0.0 when there is no usable fix or no location permission; hasFix
+ * tells that apart from a real position at 0.0, 0.0.
  */
-class GPSTracker(private val context: Context) : LocationListener {
+class GPSTracker @JvmOverloads constructor(
+    private val context: Context,
+    private val maxFixAgeMillis: Long = NO_AGE_LIMIT
+) : LocationListener {
+    /**
+     * Whether latitude/longitude were taken from a fix. Once true it stays true, even when
+     * that fix grows older than maxFixAgeMillis afterwards.
+     */
+    var hasFix: Boolean = false
+        private set
     var latitude: Double = 0.0
     var longitude: Double = 0.0
     private var location: Location? = null
@@ -34,13 +47,16 @@
                     provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper()
                 )
                 val last = manager.getLastKnownLocation(provider)
-                if (last != null && (location == null || last.accuracy < location!!.accuracy)) {
+                if (last != null && isWithinAgeLimit(last) &&
+                    (location == null || last.accuracy < location!!.accuracy)
+                ) {
                     location = last
                 }
             }
             location?.let {
                 latitude = it.latitude
                 longitude = it.longitude
+                hasFix = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -59,10 +75,21 @@
         }
     }
 
+    /**
+     * Measures the age on the clock that counts from boot, so that changing the date or time
+     * of the device neither ages nor refreshes a fix.
+     */
+    private fun isWithinAgeLimit(fix: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxFixAgeMillis
+    }
+
     override fun onLocationChanged(location: Location) {
+        if (!isWithinAgeLimit(location)) return
         this.location = location
         latitude = location.latitude
         longitude = location.longitude
+        hasFix = true
     }
 
     override fun onProviderEnabled(provider: String) {}
@@ -73,6 +100,11 @@
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
     companion object {
+        /**
+         * Value of maxFixAgeMillis that accepts a fix of any age.
+         */
+        const val NO_AGE_LIMIT: Long = Long.MAX_VALUE
+
         private const val MIN_DISTANCE_CHANGE_FOR_UPDATES: Float = 10f
         private const val MIN_TIME_BW_UPDATES: Long = 60000
     }
